The allotment status screen always opens on the BSE page. A screen that wants to send the user straight to Link Intime or Karvy cannot ask for that page, and users who always check one registrar have to switch to it on every visit. The screen should accept an optional registrar choice when it is launched, with out-of-range values handled safely. Without one, it should reopen on the registrar the user last looked at, falling back to BSE. On recreation it should keep the page that was showing, and a repeat launch with a choice should switch pages.

Today `declaration()` creates a `PageAdapter` whose page count comes from `tabLayout.getTabCount()` and hands it to the `ViewPager`. It then links the two widgets in both directions. Nothing ever calls `setCurrentItem` except the tab listener, which reacts to the user. So every launch lands on position 0, which is `BSEFragment`. The launch from the more menu passes a bare intent, and the activity would have nowhere to read a choice from even if a caller supplied one.

There are three gaps. A caller cannot name a starting page. The user's last registrar is forgotten between visits. And once a starting page can come from outside, a recreated activity must not be dragged back to the launch choice after the user has moved on.

I want one place that decides the first page, with a clear order of precedence. If the activity is being recreated, the page saved in its state wins. Otherwise a registrar extra on the launch intent wins. Otherwise the last page stored in shared preferences is used, and `TAB_BSE` is the default. A private `resolveInitialTab(savedInstanceState)` expresses exactly that. For this, `declaration` gains the saved bundle as a parameter. It is private, so only `onCreate` changes with it.

Callers need stable numbers for the pages. The adapter's switch already fixes them: 0 is BSE, 1 is Link Intime, 2 is Karvy. I add public constants `TAB_BSE`, `TAB_LINK_INTIME` and `TAB_KARVY` and use them in `getItem`, so the switch and the public values cannot drift apart. The extra key is a public `EXTRA_REGISTRAR`. A static `createIntent(Context, int)` builds a correctly keyed intent so callers do not repeat the key. The existing `startActivity(new Intent(getActivity(), AllotmentStatusActivity.class))` from the more fragment keeps compiling and still opens the screen. It now opens on the remembered page instead of always BSE, which is exactly the requested difference.

Storing the last page belongs in `onTabSelected`. The `TabLayoutOnPageChangeListener` that `declaration` attaches selects the matching tab when the pager settles on a page. Selecting a tab dispatches the registered `OnTabSelectedListener`, so that one callback runs for both taps and swipes. Writing `KEY_LAST_TAB` there with `apply()` covers both without a second listener on the pager. I use a dedicated preferences file so the key cannot collide with anything the app already stores.

I considered reading the page straight from the `ViewPager` in `onPause` and saving it then. That would also work. However, it writes on every pause, and it separates the write from the moment of choice. The tab callback is where the choice is made, so the write goes there.

Moving to the chosen page is done by a small `showTab(int)`. It clamps the position, calls `viewPager.setCurrentItem(target, false)` so there is no animation on entry, and then selects the matching `TabLayout.Tab` if it is not already selected. On a freshly set-up pager, `setCurrentItem` probably dispatches `onPageSelected` for a changed item even before the first layout. The page change listener would then already have moved the tab, and the `isSelected()` check keeps us from selecting it twice. If that dispatch did not happen, the explicit `select()` keeps the strip and the pager in step. The tab callback it triggers calls `setCurrentItem` on the page we are already on, which does nothing.

Clamping matters because the extra comes from outside and the stored value may outlive a layout change. The page count is tied to the tabs declared in the layout, so a stored 2 could be invalid after a tab is removed. Meanwhile `getItem` returns null for any position it does not know. `clampTab` limits the value to the range 0 to `pageAdapter.getCount() - 1` and returns 0 when there are no pages. So an odd value never reaches the adapter as a position it cannot serve. For that, the adapter becomes a field rather than a local.

For recreation I override `onSaveInstanceState` and write `viewPager.getCurrentItem()` under `STATE_CURRENT_TAB`. The pager probably restores its own position through view state anyway. Reading the value first in `resolveInitialTab` still matters, because otherwise a rotation would briefly re-apply the launch extra and write it back to preferences through the tab callback. With the saved value taking precedence, the user's current page stays the one that is both shown and remembered.

For a repeat launch I override `onNewIntent`, call `setIntent`, and jump to the requested page when the new intent carries the extra. This only runs if the activity is reused in place, which depends on launch flags set elsewhere. It is harmless when that never happens. Without the extra, a repeat launch leaves the current page alone.

Two examples. Launching with `EXTRA_REGISTRAR` set to 2 today shows BSE at position 0, since nothing reads the extra. With the new lines, `resolveInitialTab` returns 2, `clampTab` keeps 2 because there are three pages, and Karvy is shown with its tab highlighted. Launching with the extra set to 7 clamps to 2 as well. Next, a user opens the screen without an extra, swipes to Link Intime and leaves. Today the next visit shows BSE again. Afterwards the swipe has stored 1 under `KEY_LAST_TAB`, the next plain launch resolves to 1, and Link Intime opens first. On a fresh install nothing is stored, so a plain launch still resolves to `TAB_BSE`, just as now.

Other parts of the file also need attention. The header comment describes `onCreate` and the pager wiring, so I extend it with the order in which the first page is chosen. The comment that ties page count to the layout's tab count stays true, because the field is still built from `tabLayout.getTabCount()`. The tab position comment in `onTabSelected` stays accurate, and I add one line explaining why that callback also covers swipes. New imports are needed for `Context`, `Intent` and `SharedPreferences`.

A test should pin down the precedence and the bounds. With preferences cleared and no extra, the pager's current item is 0. With `createIntent(context, TAB_KARVY)` it is 2 and the selected tab position is 2. An extra of -3 gives 0 and an extra of 7 gives 2. After selecting tab 1 and relaunching without an extra, the current item is 1. After selecting tab 1 on a launch that asked for Karvy, then recreating the activity, the current item stays 1. The existing launch test probably starts from a clean preferences state. If it asserts the first page, it should clear this screen's preferences first so an earlier case cannot leak a stored page into it.

@@ -3,10 +3,15 @@
  * LinkIntimeFragment and KarvyFragment. onCreate sets the layout and registers crash and analytics
  * reporting through the IPOGURU application object. It then builds the header before wiring the
  * pager. The pager and the tab strip stay in step both ways: swiping a page moves the selected
- * tab, and tapping a tab moves the pager.
+ * tab, and tapping a tab moves the pager. The first page shown is, in order of preference, the
+ * page open before the activity was recreated, the registrar asked for in the launch intent, or
+ * the registrar the user last looked at, with BSE as the fallback.
  */
 package com.app.ipoguru.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,28 @@
 
 public class AllotmentStatusActivity extends AppCompatActivity {
     /**
+     * Optional launch extra naming the registrar page to open first: one of TAB_BSE,
+     * TAB_LINK_INTIME or TAB_KARVY. Values outside the pager's range are pulled back into it.
+     */
+    public static final String EXTRA_REGISTRAR = "com.app.ipoguru.extra.REGISTRAR";
+    public static final int TAB_BSE = 0;
+    public static final int TAB_LINK_INTIME = 1;
+    public static final int TAB_KARVY = 2;
+
+    private static final String PREFS_NAME = "allotment_status";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given registrar page.
+     */
+    public static Intent createIntent(Context context, int registrar) {
+        Intent intent = new Intent(context, AllotmentStatusActivity.class);
+        intent.putExtra(EXTRA_REGISTRAR, registrar);
+        return intent;
+    }
+
+    /**
      * Builds a new fragment on each call for positions 0, 1 and 2, and returns null for any other
      * position. The page count is passed in rather than taken from the switch.
      */
@@ -44,12 +71,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_BSE:
                     return new BSEFragment();
-                case 1:
+                case TAB_LINK_INTIME:
                     return new LinkIntimeFragment();
-
-                case 2:
+                case TAB_KARVY:
                     return new KarvyFragment();
                 default:
                     return null;
@@ -67,6 +93,8 @@
     TabLayout tabLayout;
     View headerServer, headerInternet;
     IPOGURU mApp;
+    PageAdapter pageAdapter;
+    SharedPreferences preferences;
 
 
     @Override
@@ -77,12 +105,30 @@
         mApp.getInstance().crashlytics(getApplicationContext());
         mApp.getInstance().analytics(this,"AllotmentStatusActivity");
         setHeader();
-        declaration();
-
-    }
-
-
-    private void declaration() {
+        declaration(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_REGISTRAR)) {
+            showTab(intent.getIntExtra(EXTRA_REGISTRAR, TAB_BSE));
+        }
+    }
+
+
+    private void declaration(@Nullable Bundle savedInstanceState) {
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         viewPager = findViewById(R.id.viewpager);
         tabBSE = findViewById(R.id.tabBSE);
         tabLinkIn = findViewById(R.id.tabLinkIn);
@@ -93,7 +139,7 @@
 
         // The page count is the number of tabs declared in the layout's TabLayout, so adding or
         // removing a tab there changes how many pages the pager offers.
-        AllotmentStatusActivity.PageAdapter pageAdapter = new AllotmentStatusActivity.PageAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        pageAdapter = new AllotmentStatusActivity.PageAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pageAdapter);
 
         // Pushes page swipes back to the TabLayout so the highlighted tab follows the visible
@@ -106,7 +152,9 @@
                 // Tab positions and pager positions share the same zero-based numbering: tab 0
                 // shows BSEFragment, tab 1 LinkIntimeFragment and tab 2 KarvyFragment.
                 viewPager.setCurrentItem(tab.getPosition());
-
+                // Swipes reach this callback too through the page change listener, so this
+                // records the registrar the user last looked at, whichever way they got there.
+                preferences.edit().putInt(KEY_LAST_TAB, tab.getPosition()).apply();
             }
 
             @Override
@@ -119,6 +167,24 @@
 
             }
         });
+
+        showTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the first page: the page showing before the activity was recreated, otherwise the
+     * registrar asked for in the launch intent, otherwise the one the user last looked at, and
+     * BSE when none of these is known.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_REGISTRAR)) {
+            return intent.getIntExtra(EXTRA_REGISTRAR, TAB_BSE);
+        }
+        return preferences.getInt(KEY_LAST_TAB, TAB_BSE);
     }
 
 
@@ -144,5 +210,26 @@
         tvCName.setText("Allotment Status");
     }
 
+    /**
+     * Moves both the pager and the tab strip to the given page without animation. Positions
+     * outside the pages the adapter offers are clamped to the nearest valid one.
+     */
+    private void showTab(int position) {
+        int target = clampTab(position);
+        viewPager.setCurrentItem(target, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private int clampTab(int position) {
+        int last = pageAdapter.getCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, last));
+    }
+
 
 }
